Text attachments go out in whatever charset the server's JVM defaults to, even when their content type names another one. A String attachment declared as "text/plain; charset=utf-8" on a Latin-1 server therefore reaches the receiver with bytes that contradict its own label, and accented characters are garbled. Attachment text should be encoded in the charset its content type declares. Binary attachments, and text whose type declares no charset, must produce the same bytes as now. If the declared charset is unknown or cannot represent the text, keep today's encoding and leave a trace entry instead of failing.

The cause sits in contentObject2Bytes. It takes the content and a contentType, but nothing in its String branch looks at the second argument: the text goes through String.getBytes() without arguments, so the platform default charset decides the bytes. In send, the attachment loop passes item.getType() into that conversion and then hands the very same string to setContentType. The message therefore carries a label and bytes that were never brought into agreement.

A concrete case shows the damage. Take the one-character text "é" with type "text/plain; charset=utf-8" on a JVM whose default is ISO-8859-1. The present code returns the single byte E9, while the attachment still claims utf-8, and a lone E9 is not valid UTF-8. With the declared charset honoured, the result is the two bytes C3 A9, which is what a receiver that trusts the label expects. On a server whose default is already UTF-8 both versions give C3 A9, so the fault depends on the machine and is easy to miss in development.

The value I need is already at hand, so the signature of contentObject2Bytes can stay as it is and the fix belongs inside the String branch. Doing it in the loop in send would leave the other user of the method behind: the ESP message adapter also calls contentObject2Bytes with an attachment's data and type. It keeps compiling unchanged and gets the same correction, which I want, because the same attachment should not turn into different bytes depending on the route it takes.

One tempting shortcut is to switch every String to UTF-8. I reject it because it changes attachments whose type says nothing about a charset. Receivers of those may well have settled on the bytes they get today, and nothing in the message would tell them about the switch. Appending a charset parameter to such types would alter what is sent as well. So a type without the parameter, or a null type, still ends in text.getBytes().

Next comes reading the parameter. Splitting at every semicolon with StringTokenizer, which the class already imports, would be shorter, but a parameter value may be quoted and contain a semicolon itself. For the type text/plain; name="a;charset=x"; charset="UTF-8", a plain split finds a piece starting with charset=x inside the file name and picks the wrong value. I walk the characters instead and keep track of whether I am inside quotes, so the same type yields UTF-8.

The walk also steps over a backslash-escaped character inside quotes, so an escaped quote does not end the value early. Parameter names are compared ignoring case and trimmed, since "Charset = utf-8" clearly means the same thing. Surrounding quotes are taken off the value. The first part, the media type itself, is skipped because it is not a parameter. A trailing semicolon only produces an empty last part without an equals sign, which is passed over, and the search ends with null.

Then there is the question of a name that the JVM does not know. Throwing would be the strict answer, but an attachment with a mistyped charset goes out today, and contentObject2Bytes declares no checked exception, so a new failure would surprise callers that pass such a type now. I keep the present bytes and write a trace entry at level 400, the level that send already uses when dumping the request document fails without stopping the call. Charset.forName signals malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers both, including an empty value after the equals sign.

A less obvious risk is a charset that is known but too small for the text. With "text/plain; charset=us-ascii" and the text "é", a straightforward encode would silently write a question mark and lose the character. On a UTF-8 server the present code sends C3 A9, which is mislabelled but recoverable. I do not want a correction to destroy data, so the encoder is first asked whether it can represent the whole text. If it cannot, the result stays C3 A9 and the trace says why.

A few charsets in the JVM can decode but not encode, and asking them for an encoder throws UnsupportedOperationException. Checking charset.canEncode() first avoids that, and such a charset takes the same fallback as one that cannot hold the text. Both conditions share one branch, because the consequence for the message is identical and the trace text is accurate for either.

For the encoding I use Charset.encode and copy the buffer's remaining bytes into an array of that size. The buffer's backing array can be longer than its content, so handing it out directly would append stray zero bytes. String.getBytes with a charset name would also work, but it brings a checked exception for a case that has already been ruled out by then. The java.nio classes are part of the standard library, and the style of this class suggests an older Java level, so I avoid the getBytes variant that accepts a Charset, which came later.

Binary content needs no decision. Its bytes are fixed before they arrive here, and re-encoding them on the strength of a content type would be plain corruption, so that branch keeps calling getBytes on the Binary. Null content still gives null as well. Empty text with a declared UTF-8 charset gives an empty array, just as it does now.

Several comments need to follow. The one in the String branch says the platform default is used, which is no longer the whole truth, and the method's description ought to state how the type influences the result. The remark above the attachment loop should explain why the type goes into the conversion as well as onto the payload, and the class overview can mention the rule briefly. The content type itself is passed on untouched, so the label a receiver reads is the one the application set.

Tests can work on contentObject2Bytes directly, since it is reachable from the same package and needs no server connection. They should pin C3 A9 for "é" under utf-8, E9 under iso-8859-1, and the quoted and mixed-case spellings of the parameter. The file name with a semicolon in it deserves its own case. To prove anything about the old fault, at least one run needs a default charset that differs from the declared one, which probably means setting file.encoding for the test JVM.

The fallbacks deserve equal care. An unknown name such as "no-such-charset", an empty value, and us-ascii with "é" should each equal text.getBytes() and raise nothing. A null type and "text/plain" should do the same, and a Binary should return its own bytes whatever the type claims. What still has to be checked is whether any receiver compensates today for the mislabelled bytes; such a workaround would have to go once the label can be trusted.

@@ -4,7 +4,8 @@
  * addresses from the proxy's message specifier, falling back to landscape settings and properties.
  * It then opens a connection with createMSConnection, builds the message with createMSMessage, and
  * sets delivery semantics, extra receivers, acknowledgement requests, the XML payload and
- * attachments. Finally it calls (synchronous) or sends (asynchronous) the message and converts any
+ * attachments, encoding attachment text in the charset its content type names, if any. Finally it
+ * calls (synchronous) or sends (asynchronous) the message and converts any
  * response back to an XMBMessage. xmb2msMessage goes the other way, wrapping an existing
  * XMBMessage in a fresh messaging-system message. Each of these entry points stores a request
  * monitor in the static reqMonitor field and brackets its work with start and end calls in a
@@ -52,6 +53,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -80,6 +83,11 @@
    * message.
    */
   private static final String MS_PROTOCOL_NAME = "XI";
+  /**
+   * Name of the content type parameter that selects the encoding of attachment text; compared
+   * ignoring case.
+   */
+  private static final String CHARSET_PARAMETER = "charset";
   private static boolean messagingSystemStarted = false;
   private static long messagingTimeoutInMSec = 0L;
   private static final Location loc = Location.getLocation(XmlOutboundMS.class.getName());
@@ -426,7 +434,9 @@
       senderProxy.messageSpecifierImpl.setOutputPayload(proxyBody);
 
       // Attachments are added in the order the specifier returns them, each converted by
-      // contentObject2Bytes and tagged with its own content type. Only InvalidParamException and
+      // contentObject2Bytes and tagged with its own content type. The type goes into the
+      // conversion too, because a charset it names decides how String data is encoded. Only
+      // InvalidParamException and
       // PayloadFormatException are mapped to XmlOutboundException here.
       Enumeration attachments = senderProxy.messageSpecifierImpl.getAttachments();
       while (attachments.hasMoreElements()) 
@@ -722,19 +732,96 @@
   } // xmb2msMessage
 
   /**
-   * Returns null for null content and for any type other than String or Binary.
+   * Returns null for null content and for any type other than String or Binary. A String is
+   * encoded in the charset that contentType names, as described at encodeText; a Binary returns
+   * its own bytes whatever the content type says.
    */
   static final byte[] contentObject2Bytes(Object content, String contentType) {
     if (content == null) return null;
     byte[] result = null;
- 	// A String is encoded with the platform default charset, as String.getBytes() without
- 	// arguments does.
+ 	// Only text depends on the content type; the bytes of a Binary are already fixed.
  	if (content instanceof String) 
- 	  result = ((String)content).getBytes();
+ 	  result = encodeText((String)content, contentType);
     else 
  	  if (content instanceof Binary) 
  	    result = ((Binary)content).getBytes();
     return result;
+  }
+
+  /**
+   * Encodes text in the charset named by the content type. The platform default charset is used
+   * when the content type names none, and also, with a trace entry, when the named charset is
+   * unknown or cannot represent the text.
+   */
+  private static byte[] encodeText(String text, String contentType) {
+    final String _methodName = "encodeText(...)";
+    String charsetName = getCharsetName(contentType);
+    if (charsetName == null) return text.getBytes();
+    try 
+    {
+      Charset charset = Charset.forName(charsetName);
+      // Encoding would silently replace characters that the charset lacks, so the text is checked
+      // first. Some charsets can only decode and have no encoder at all.
+      if (charset.canEncode() && charset.newEncoder().canEncode(text)) 
+      {
+        ByteBuffer buffer = charset.encode(text);
+        byte[] result = new byte[buffer.remaining()];
+        buffer.get(result);
+        return result;
+      }
+      if (loc.beLogged(400))
+        loc.logT(400, _methodName, "Charset {0} cannot represent the text. Using the platform default charset.", new Object[] { charsetName });
+    }
+    catch (IllegalArgumentException ex) 
+    {
+      // Thrown for malformed and for unsupported charset names alike.
+      if (loc.beLogged(400))
+        loc.logT(400, _methodName, "Unknown charset {0}. Using the platform default charset.", new Object[] { charsetName });
+    }
+    return text.getBytes();
+  }
+
+  /**
+   * Returns the charset parameter of a content type without surrounding quotes, or null if there
+   * is none. Example: "text/plain; charset=utf-8" gives "utf-8".
+   */
+  private static String getCharsetName(String contentType) {
+    if (contentType == null) return null;
+    // The part before the first separator is the media type itself, not a parameter.
+    int end = endOfParameter(contentType, 0);
+    while (end < contentType.length()) 
+    {
+      int start = end + 1;
+      end = endOfParameter(contentType, start);
+      String parameter = contentType.substring(start, end);
+      int equalsPos = parameter.indexOf('=');
+      if (equalsPos >= 0 && parameter.substring(0, equalsPos).trim().equalsIgnoreCase(CHARSET_PARAMETER)) 
+      {
+        String value = parameter.substring(equalsPos + 1).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+          value = value.substring(1, value.length() - 1).trim();
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the next semicolon outside quotes, or the length of the content type.
+   */
+  private static int endOfParameter(String contentType, int start) {
+    boolean quoted = false;
+    for (int i = start; i < contentType.length(); i++) 
+    {
+      char c = contentType.charAt(i);
+      if (quoted && c == '\\')
+        i++; // an escaped character never ends the quoted value
+      else if (c == '"')
+        quoted = !quoted;
+      else if (c == ';' && !quoted)
+        return i;
+    }
+    return contentType.length();
   }
 
   /**
